The preorder test only ever sends single-dish orders, so it never shows that a customer's order with several dishes stays together as one entry in the list and reaches its table complete. It also leaves parts of the confirmation flow unchecked. It never confirms that a waiting order stays off its table until someone taps it, and never confirms that the badge clears once the order is taken in. The test should cover a two-dish order under confirmation and pin down both of those points, so that regressions in the preorder flow show up.

The test runs one scenario. It creates a single dish and places an order for table 2 while orders are taken in automatically. It checks the kitchen ticket and the desk line " 2号 ￥56 ". It then switches `preorder` to "需要确认" and places an order for table 3. It waits for the badge to read "1", opens the list, taps "订单: 3号, 1个商品", and checks the desk and the second ticket. Every order it builds comes from `content(dish, num)`, which puts exactly one entry into `data`. Nothing exercises an order that carries two dishes, yet that is the ordinary case on a mobile menu. The list label already counts goods ("1个商品"), which suggests multi-item orders are expected.

Two gaps sit in the confirmation half. The test never shows that the table-3 order is held back. If the board took it in at once despite the setting but still counted it on the badge and listed it, the desk could still end up with " 3号 ￥28 " and the test would pass. The test also never shows that the badge goes down after the tap. That second point matters for any later stage. Once "1" has been reached, a later wait on "1" would pass before the next fetch even happens.

I generalise `content` to take dish/number pairs as varargs, `content(int... dishAndNum)`, and loop over them to fill `data`. The existing calls `content(dish, 2)` and `content(dish, 1)` still compile and build exactly the same JSON. The type, customer and "少辣" option stay as they are. A two-dish order is then just `content(dish, 1, other, 1)`. I prefer this to a second builder method because it keeps one shape for the request body. The loop stops at the last complete pair, so an odd count cannot index past the end.

The second dish needs its cloud id. The existing code takes `optJSONObject(0)` from `getDishesList()`, but once two dishes exist I should not rely on list order. I could not tell which entry index 0 would be. A small helper, `otherDish(dish)`, scans the list for an `nid` above zero that differs from the first dish, and returns 0 while none exists. `AppRun.idleUntil(() -> otherDish(dish) > 0)` then waits for the upload the same way the first dish does. I add "鱼香肉丝" at 32 in "热菜" right after the first dish has its id, so the kitchen printer already set up for "热菜" receives its lines.

Just before the list is opened for table 3, I assert that `HallRun.desks(main)` does not contain " 3号 ". At that moment the badge has just turned "1" and nothing has been tapped. The assertion pins that "需要确认" really holds the order back. After the table-3 tap, I wait until the badge no longer reads "1". That checks the count drops when the order is taken in, and it also guards the next stage against a stale badge.

The new stage places an order for table 5 with one of each dish, then presses check now. It waits for the badge to read "1" again, opens the list, and taps "订单: 5号, 2个商品". With num 1 for each dish, the label reads 2 whether it counts entries or portions, so the expectation holds either way. The desk should then show " 5号 ￥60 ", since 28 + 32 = 60. The third printed ticket should name table 5 and both dishes.

For example, `content(dish, 2)` yields data with one entry of num 2, which is the same as now. `content(dish, 1, other, 1)` yields two entries, each with num 1 and "少辣". Under the present lines the second call would not compile at all.

Some details still have to hold, and they probably do given how the test already reads. `desks(main)` must return text that supports `contains`. `printed(printer, 3)` probably waits for the third ticket, as the existing calls for 1 and 2 suggest. Tapping the list button again probably reopens the list after the earlier tap. No existing assertion is loosened. The single-dish stages keep their exact checks, and the class comment stays true, because it only describes the first two stages.

@@ -28,9 +28,21 @@
 			printer.close();
 	}
 
-	static JSONObject content(int dish, int num) throws Exception {
-		return new JSONObject().put("type", 1).put("customer", 2)
-				.put("data", new JSONArray().put(new JSONObject().put("id", dish).put("num", num).put("opt", "少辣")));
+	static JSONObject content(int... dishAndNum) throws Exception {
+		JSONArray data = new JSONArray();
+		for (int i = 0; i + 1 < dishAndNum.length; i += 2)
+			data.put(new JSONObject().put("id", dishAndNum[i]).put("num", dishAndNum[i + 1]).put("opt", "少辣"));
+		return new JSONObject().put("type", 1).put("customer", 2).put("data", data);
+	}
+
+	static int otherDish(int dish) {
+		JSONArray list = LocalCacher.getDishesList();
+		for (int i = 0; i < list.length(); i++) {
+			int nid = list.optJSONObject(i).optInt("nid");
+			if (nid > 0 && nid != dish)
+				return nid;
+		}
+		return 0;
 	}
 
 	static void checkNow(MainActivity main) {
@@ -48,6 +60,10 @@
 		BaseActivity.UpdateDishes();
 		AppRun.idleUntil(() -> LocalCacher.getDishesList().optJSONObject(0).optInt("nid") > 0);
 		int dish = LocalCacher.getDishesList().optJSONObject(0).optInt("nid");
+		LocalCacher.submitNewDishes(CheckSumFactory.getBranchId(), "鱼香肉丝", "热菜", "", 32, "份", "");
+		BaseActivity.UpdateDishes();
+		AppRun.idleUntil(() -> otherDish(dish) > 0);
+		int other = otherDish(dish);
 
 		// B26 taken at once (自动下单): table 2's order and its kitchen ticket
 		AppRun.cloud.addPreorder(phone, CheckSumFactory.getBranchId(), 2, content(dish, 2));
@@ -62,11 +78,24 @@
 		checkNow(main);
 		TextView badge = main.findViewById(R.id.textView38);
 		AppRun.idleUntil(() -> "1".contentEquals(badge.getText()));
+		assertTrue(!HallRun.desks(main).contains(" 3号 "));
 		main.findViewById(R.id.button19).performClick();
 		AppRun.idle();
 		HallRun.tapItem("订单: 3号, 1个商品");
 		AppRun.idleUntil(() -> HallRun.desks(main).contains(" 3号 ￥28 "));
 		ticket = HallRun.printed(printer, 2);
 		assertTrue(ticket, ticket.contains("3号") && ticket.contains("宫保鸡丁"));
+		AppRun.idleUntil(() -> !"1".contentEquals(badge.getText()));
+
+		// B27 an order of several dishes waits as one entry and reaches table 5 whole
+		AppRun.cloud.addPreorder(phone, CheckSumFactory.getBranchId(), 5, content(dish, 1, other, 1));
+		checkNow(main);
+		AppRun.idleUntil(() -> "1".contentEquals(badge.getText()));
+		main.findViewById(R.id.button19).performClick();
+		AppRun.idle();
+		HallRun.tapItem("订单: 5号, 2个商品");
+		AppRun.idleUntil(() -> HallRun.desks(main).contains(" 5号 ￥60 "));
+		ticket = HallRun.printed(printer, 3);
+		assertTrue(ticket, ticket.contains("5号") && ticket.contains("宫保鸡丁") && ticket.contains("鱼香肉丝"));
 	}
 }
